The country picker in the Discover screen gives no sign of which country is chosen at present. Every entry looks the same, so the user has to remember the current choice. Tapping that same country again reports it to the listener as if it were a new choice, which may cause needless reloading. The dialog should accept an optional current country code along with the list, and show that entry as selected and in bold. Tapping it should just close the dialog. Callers that pass only the list must keep today's behaviour exactly.

Right now the dialog knows one thing: the list of country codes. `getBundle` stores that list under `COUNTRY_CODES`, and `onCreate` reads it back into `mCountryCodes`. `onCreateView` then inflates one `TextView` per code and packs them two per row. Every entry gets the same treatment. It is tagged with the code, given a click listener that calls `mListener.onCountrySelected` and dismisses, given the localized name, and given a flag drawable looked up by name. Nothing in the dialog refers to a current choice, so nothing can be drawn differently.

That is the gap. A picker normally shows what is already picked. Without that, the user reopens the dialog and sees a flat grid of flags and names with no anchor. It also means a tap on the country that is already active goes straight to the listener. The host then gets `onCountrySelected` with the same code it already has. Whatever it does in response, most likely a refresh of the celebrity list, runs for nothing.

The host already knows its current country, so the natural fix is to let it hand that code in next to the list. The arguments bundle is the right carrier, not a setter. The fragment may be rebuilt from its arguments after a configuration change, and a value set through a setter would be lost then. So I want a second `getBundle` that takes the list and a selected code, and I want `onCreate` to read that code back the same way it reads the list.

Compatibility decides the shape of the API. The host builds its arguments with `CelebCountryDialogFragment.getBundle(mCountries)`, and that call has to compile and behave exactly as it does today. So the existing one-argument `getBundle` stays and simply delegates to the two-argument form with `null`. In the two-argument form I put the code into the bundle only when it is not null. `Bundle.getString` returns null for a missing key, so a dialog built through the old path ends up with `mSelectedCode` equal to null. With no selection, every entry is drawn and behaves as it does now, and the host sees no difference until it chooses to pass its current code.

I considered making the column count or the ordering configurable while I am in here. Those are separate concerns, and this change stays with selection only. I also considered doing the highlight only through `setSelected(true)` and leaving the look to the item layout's background. I do not know whether `dialog_item_celeb_country` carries a state-list drawable, and if it does not, `setSelected` shows nothing. So I do both. `setSelected(true)` lets a selector in the layout take effect if there is one, and `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` gives a visible mark that does not depend on the layout. Passing the view's own typeface keeps whatever font family the layout set and only adds the bold style. This needs the `android.graphics.Typeface` import.

Matching the code needs care. The flag lookup already lowercases codes with `Locale.US` for the resource name. That tells me the codes come in upper case, but a caller might hold its current country in a different case. I compare with `equalsIgnoreCase`. It works character by character and does not depend on the device locale, so it stays consistent with the `Locale.US` choice next to it. A small private `isSelectedCode` helper holds the null check and the comparison, so the loop stays readable.

Click behaviour is the part a caller will notice. Inside the loop I compute `selected` once per entry as a `final` local, so the anonymous `OnClickListener` can capture it. In `onClick`, the listener is called only when the entry is not the selected one. `dismiss()` runs in both cases, so tapping the current country still closes the dialog, just without reporting it again. With no selection passed, `selected` is false for every entry and the click path is identical to today's.

Edge cases. If the selected code is not in the list, no entry matches and the dialog looks as it does now, which is the right fallback. If the list has duplicate codes, every copy of the selected code is marked and none of them reports, which is consistent. An empty list still yields an empty container, because the final `if (llWrap != null)` guard is untouched. Row building is not touched at all, so five codes still give rows of two, two and one.

A concrete case. Suppose the codes are KR, US and JP and the host passes "us" as the current choice. Under the present lines all three entries look alike. A tap on the US entry calls `onCountrySelected("US")` and closes the dialog. Under the new lines the US entry is marked selected and drawn bold, because "us" equals "US" ignoring case. A tap on it only closes the dialog, while a tap on JP still calls `onCountrySelected("JP")` and closes. The same three codes built through the one-argument `getBundle` give three plain entries, and every tap reports, exactly as before.

The file's header comment currently says that a tap calls the listener and closes the dialog, and that the caller passes only the codes. Both statements become incomplete. I rewrite it to mention the optional current code, the bold and selected marking, and the fact that tapping the present choice only closes the dialog. I also put a short javadoc on the new `getBundle` so the null meaning is stated where callers look.

For a test I would pin down four things. Arguments built with only the list give no selected entry, and every click reaches the listener. Arguments with a selected code mark exactly the matching entries, case-insensitively. A click on a marked entry dismisses without calling the listener. A selected code that is not in the list changes nothing. A check on row grouping for an odd count would guard against accidental changes to the layout loop.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog of country choices laid out two per row and reports the tapped country code. The
- * caller passes the codes through getBundle as the fragment arguments, onCreate reads them back,
- * and onCreateView builds the rows. Each entry shows the localized country name with a flag
- * drawable found by name. A tap calls the listener set through setListener and closes the dialog.
+ * caller passes the codes, and optionally the code chosen at present, through getBundle as the
+ * fragment arguments, onCreate reads them back, and onCreateView builds the rows. Each entry shows
+ * the localized country name with a flag drawable found by name; the entry for the present choice
+ * is marked as selected and drawn in bold. A tap on any other entry calls the listener set through
+ * setListener and closes the dialog; a tap on the present choice only closes it.
  */
 package com.garvelin.main.home.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,29 @@
 public class CelebCountryDialogFragment extends SherlockDialogFragment {
 
 	private static final String COUNTRY_CODES = "country.codes";
+	private static final String SELECTED_CODE = "country.selected";
 
 	private CelebCountryDialogFragment.CelebCountryDialogListener mListener = null;
 
 	private ArrayList<String> mCountryCodes;
 
+	private String mSelectedCode;
+
 	public static Bundle getBundle(ArrayList<String> countryCodes) {
+		return getBundle(countryCodes, null);
+	}
+
+	/**
+	 * Builds the arguments for the dialog. selectedCode is the country chosen at present, or null
+	 * when nothing is chosen; its entry is marked, and tapping it closes the dialog without
+	 * reporting the same country again.
+	 */
+	public static Bundle getBundle(ArrayList<String> countryCodes,
+			String selectedCode) {
 		Bundle b = new Bundle();
 		b.putStringArrayList(COUNTRY_CODES, countryCodes);
+		if (selectedCode != null)
+			b.putString(SELECTED_CODE, selectedCode);
 
 		return b;
 	}
@@ -40,6 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCountryCodes = getArguments().getStringArrayList(COUNTRY_CODES);
+		mSelectedCode = getArguments().getString(SELECTED_CODE);
 		setStyle(SherlockDialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Dialog);
 	}
@@ -71,15 +90,24 @@
 
 			TextView tv = (TextView) inflater.inflate(
 					R.layout.dialog_item_celeb_country, llWrap, false);
+			final boolean selected = isSelectedCode(code);
 			tv.setTag(code);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onCountrySelected((String) v.getTag());
+					// The present choice is not reported again; the tap only closes the dialog.
+					if (!selected)
+						mListener.onCountrySelected((String) v.getTag());
 					dismiss();
 				}
 			});
 			tv.setText(Utils.getLocalizedCountry(code));
+			if (selected) {
+				// setSelected lets a selector in the item layout apply; bold marks the entry
+				// even when the layout has none.
+				tv.setSelected(true);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			// Lowercasing with Locale.US keeps the resource name independent of the device
 			// language. getIdentifier returns 0 when no flag_ drawable matches, and the entry then
 			// shows no image.
@@ -97,6 +125,13 @@
 		return ll;
 	}
 
+	/**
+	 * Codes compare without regard to case, as the flag lookup lowercases them anyway.
+	 */
+	private boolean isSelectedCode(String code) {
+		return mSelectedCode != null && mSelectedCode.equalsIgnoreCase(code);
+	}
+
 	public void setListener(CelebCountryDialogListener listener) {
 		this.mListener = listener;
 	}
